The ingredient wiki dialog can get stuck showing its progress bar forever. If fetching the wiki fails, the bar keeps spinning over an empty description. The same happens if the dialog is dismissed while loading and then shown again, because the cancelled fetch is never restarted. Every outcome should end the loading state. A failed fetch should hide the bar and the empty image area, and leave the dialog able to retry the next time it is shown. A successful fetch should show its description even when there is no image to load.

Today the dialog does all of its loading setup once. `onCreate` sizes the window, loads the image search in the WebView and calls `init`. `init` wires the done button, sets the title and starts a `WikiAsyn`. `onStop` cancels that task with `cancel(true)`. When the task finishes, `onPostExecute` checks `result != null && result.isSuccess()`. Only then does it ask AQuery to load `wiki.imageUrl`. The AQuery callback is the only place that sets the description and sets `progressbar_wiki` to `View.GONE`.

That gives three ways for the progress bar to stay visible indefinitely. The first is a failed fetch. `doInBackground` returns null when the service throws, and the comment in `onPostExecute` openly says that on failure "the progress bar stays visible and the description stays empty". So the dialog looks as if it is still working when it has actually given up, and the only way out is the done button.

The second is a reshown dialog. `Dialog.show()` runs `onCreate` only the first time a dialog instance is shown, but `onStop` runs on every dismiss. If the user closes the dialog before the wiki arrives, the task is cancelled, and a cancelled AsyncTask never reaches `onPostExecute`. If the same instance is shown again, `init` does not run again, so nothing restarts the fetch. The bar spins over an empty description.

The third is a successful response whose wiki is unusable. A response with a null `getResult()` would throw on `wiki.imageUrl`. A wiki with no image URL hands AQuery an empty request whose callback probably never fires, or fires in a way that cannot be relied on. Because the description is shown only in that callback, a wiki without a picture would probably never show its text.

The cause in all three is the same. Ending the loading state belongs to one happy path: a successful response, a usable wiki and an image request that completes. Starting the load belongs to `onCreate`, which does not run on every show. So I want two things. The loading state should end in one shared place that every branch reaches. The fetch should start from the lifecycle callback that runs on each show.

For the start, `onStart` is the natural counterpart to the existing `onStop`. `Dialog.show()` calls `onCreate` first (only once) and then `onStart`, so `findViewById` works there. I move the `new WikiAsyn()` and `execute` out of `init` into `onStart`. I guard the start with a flag that is set once a description has actually been shown. A dialog that loaded successfully does not fetch again every time it reappears, but one that failed or was cancelled retries. Before starting, `onStart` makes the progress bar and the image view visible again, because a previous failure may have hidden them. `onStop` stays as it is: it still cancels the task when the dialog goes away. Only its comment changes, because the restart now happens in `onStart`.

I considered starting the fetch in `onCreate` and no longer cancelling it in `onStop`. Then the reshown dialog would still get its result. But that would let a background request update a dismissed dialog and run on after the user has left. That is worse than a cheap retry, and the existing cancel is deliberate. Keeping the cancel and restarting on show fits the structure the class already has.

For the end of loading, I add a private helper on the dialog. It takes the wiki, or null when there is none, and the bitmap, or null when there is no image. If a bitmap is present, it sets it on `img_wiki_item` and makes the view visible; otherwise it sets the view to `View.GONE`, so a failed or missing image leaves no blank box. If the wiki is present, it sets `txt_dialog_wiki_description` to `wiki.description` and sets the loaded flag. In every case it hides `progressbar_wiki`. The helper lives on the outer class so both `onPostExecute` and the anonymous `BitmapAjaxCallback` inside the inner task can call it.

`onPostExecute` then takes three paths. If the result is null, unsuccessful, or has a null `getResult()`, it calls the helper with no wiki and no bitmap and returns. If the wiki has a null or empty `imageUrl`, it calls the helper with the wiki and no bitmap, which shows the description immediately without asking AQuery to load anything. Otherwise it makes the same AQuery `image(wiki.imageUrl, true, true, 0, 0, callback)` call as before. The cache flags, width and fallback are unchanged, and the callback simply passes `wiki` and `bm` to the helper. In AQuery's callback, `bm` is null when the download fails. Today that case already shows the description and hides the bar, but leaves an empty image view. With the helper, the image view is hidden instead.

Take the dialog for "Paneer (cubed)" with `fetchIngredientsWiki` throwing a `RecipeReelException`. Now `doInBackground` returns null, `onPostExecute` skips its block, the progress bar stays visible and the description stays empty until the user presses done. With the change, the same null reaches the first branch. The progress bar and the image view become `GONE`, the description stays empty, and the loaded flag stays false. If the same dialog is shown again later, `onStart` makes the bar and image visible and fetches again.

A second example is the same dialog, dismissed before the response arrives and shown again. Today, `onStop` cancels the task, the second `show()` skips `onCreate`, and the bar spins with no task running. With the change, the second `show()` calls `onStart`, sees the flag still false and starts a fresh `WikiAsyn`. When that succeeds and the image loads, the helper sets the bitmap and description, hides the bar and sets the flag. A third `show()` then does nothing in `onStart` and keeps the loaded content.

There is one edge case around cancellation. `cancel(true)` stops `onPostExecute`, but an AQuery request already in flight is not tied to the task. Its callback can still run after the dialog is dismissed. That is no worse than today: it updates the dialog's own views, which persist with the instance. If anything it helps, because the flag gets set and a later show needs no refetch. The `onStop` comment currently claims that no dialog views are touched after the dialog stops, which is not strictly true because of that image callback, so I correct it. The header comment describes `init` as starting `WikiAsyn` and the callback as the place the bar is hidden, so it needs rewriting too. The comment in `onPostExecute` about failure leaving the bar visible becomes false and is replaced. The comment in `doInBackground` about null meaning failure still holds.

Callers are unaffected. The constructor signature and field meanings stay the same, and both the filter activity and the legacy screen test only construct the dialog with a context and a name. The WebView search, the window sizing, the title and the done button behave as before.

A test should pin down a few things. After a failed fetch, `progressbar_wiki` and `img_wiki_item` are `GONE` and the description is empty. A wiki with an empty image URL shows its description and hides the bar without any image request. Dismissing during a fetch and showing again starts a new fetch. After a successful load, showing again does not start another one. A Robolectric-style test around the dialog, like the existing small-screen test, could drive `show()`, `dismiss()` and `show()` with a stubbed service to check these.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size dialog for one ingredient: a WebView with an image search for its name, plus
  * an image and description fetched in the background. onCreate sizes the window, loads the search
- * page, then calls init, which wires the done button and starts WikiAsyn. onStop cancels that
- * task. When the task succeeds, AQuery loads the wiki image, and its callback fills in the
- * description and hides the progress bar.
+ * page and calls init, which wires the done button. onStart starts WikiAsyn on every show until a
+ * description has been loaded, and onStop cancels it. Every outcome of the fetch ends with the
+ * progress bar hidden: on success the description is filled in (after AQuery loads the wiki image
+ * when there is one), and on failure the image is hidden and the next show tries again.
  */
 package com.app.tastetycoons.dialog;
 
@@ -39,6 +40,8 @@
     private String ingredientsName;
     private Context context;
     private WikiAsyn wikiAsyn;
+    // Set once a description has been shown, so showing the dialog again does not fetch again.
+    private boolean wikiLoaded;
 
     public IngredientsWikiDialog(Context context, String ingredientsName) {
         super(context);
@@ -81,17 +84,45 @@
             }
         });
         ((TextView) findViewById(R.id.txt_wiki_title)).setText(context.getString(R.string.txt_wiki_title));
-        wikiAsyn = new WikiAsyn();
-        wikiAsyn.execute(ingredientsName);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(), but onStop cancels the fetch on every dismiss,
+        // so the fetch is (re)started here whenever the dialog is shown without a loaded wiki.
+        if (!wikiLoaded) {
+            findViewById(R.id.progressbar_wiki).setVisibility(View.VISIBLE);
+            findViewById(R.id.img_wiki_item).setVisibility(View.VISIBLE);
+            wikiAsyn = new WikiAsyn();
+            wikiAsyn.execute(ingredientsName);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // cancel(true) may interrupt the background thread. A cancelled AsyncTask runs onCancelled
-        // instead of onPostExecute, so no dialog views are touched after the dialog stops.
+        // instead of onPostExecute, so its result is dropped; an image request that is already
+        // running may still finish. onStart starts a fresh fetch the next time the dialog is shown.
         if (wikiAsyn != null && !wikiAsyn.isCancelled())
             wikiAsyn.cancel(true);
+    }
+
+    // Ends the loading state. wiki is null when the fetch failed; bm is null when there is no image.
+    private void showWiki(Wiki wiki, Bitmap bm) {
+        ImageView imageView = (ImageView) findViewById(R.id.img_wiki_item);
+        if (bm != null) {
+            imageView.setImageBitmap(bm);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+        if (wiki != null) {
+            ((TextView) findViewById(R.id.txt_dialog_wiki_description)).setText(wiki.description);
+            wikiLoaded = true;
+        }
+        findViewById(R.id.progressbar_wiki).setVisibility(View.GONE);
     }
 
     private class WikiAsyn extends AsyncTask<String, Void, RecipeReelHttpResponse<Wiki>> {
@@ -117,24 +148,30 @@
         @Override
         protected void onPostExecute(RecipeReelHttpResponse<Wiki> result) {
             super.onPostExecute(result);
-            // On failure or a null result nothing is updated, so the progress bar stays visible
-            // and the description stays empty.
-            if (result != null && result.isSuccess()) {
-                final Wiki wiki = result.getResult();
-                final ImageView imageView = (ImageView) findViewById(R.id.img_wiki_item);
-                AQuery aq = new AQuery(context);
-                // The arguments are AQuery's memCache and fileCache flags (both on), target width
-                // 0 and fallback resource 0. The description and progress bar are updated only in
-                // the callback, after the image request finishes.
-                aq.id(imageView).image(wiki.imageUrl, true, true, 0, 0, new BitmapAjaxCallback() {
-                    @Override
-                    public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                        imageView.setImageBitmap(bm);
-                        ((TextView) findViewById(R.id.txt_dialog_wiki_description)).setText(wiki.description);
-                        findViewById(R.id.progressbar_wiki).setVisibility(View.GONE);
-                    }
-                });
+            // A null result, a failed response or a response without a wiki ends the loading
+            // state without content; wikiLoaded stays false so the next show() tries again.
+            if (result == null || !result.isSuccess() || result.getResult() == null) {
+                showWiki(null, null);
+                return;
             }
+            final Wiki wiki = result.getResult();
+            if (wiki.imageUrl == null || wiki.imageUrl.length() == 0) {
+                // AQuery is not asked to load an empty URL; the description is shown straight away.
+                showWiki(wiki, null);
+                return;
+            }
+            final ImageView imageView = (ImageView) findViewById(R.id.img_wiki_item);
+            AQuery aq = new AQuery(context);
+            // The arguments are AQuery's memCache and fileCache flags (both on), target width
+            // 0 and fallback resource 0. The description and progress bar are updated in the
+            // callback, after the image request finishes, whether or not it loaded a bitmap.
+            aq.id(imageView).image(wiki.imageUrl, true, true, 0, 0, new BitmapAjaxCallback() {
+                @Override
+                public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                    // bm is null when the image could not be loaded; the description still shows.
+                    showWiki(wiki, bm);
+                }
+            });
         }
     }
 }
